Code that wants one particular member of an RTCM header as a Field has to know its position: 0 for status, 1 for offsetSet. A bare number says nothing about which member is meant, and a mixed-up one compiles and silently yields the other member. Let callers of RTCMheaderAbs ask for each member's Field by its own name, with index access behaving as it does today.

Today the only way to a member's Field in this class is field(i), which returns fields[i]. The array holds a StatusField at 0 and an OffsetSetField at 1, and both objects are created directly inside the array initializer, so nothing else in the class has a handle on them. The meaning of the two positions is written down only in the comment above the array. That suits code that walks the members in order, but code that wants just the offset set has to repeat the number.

The weak spot is what happens when the number is wrong. field(0) gives the status Field and field(1) gives the offsetSet Field; a caller who means the offset set and writes field(0) gets a valid Field back, with no compile error and no exception at that point. Only an index other than 0 or 1 fails, with ArrayIndexOutOfBoundsException. With one method per member, offsetSetField() returns what field(1) returns and statusField() returns what field(0) returns, and a misspelt method name does not compile.

I considered public index constants, but they still go through an int parameter, so any number is still accepted. A lookup taking the member name as a string has a similar flaw: a typo shows up only at run time, and I would have to decide what an unknown name gives. There are exactly two members and they are fixed, so two plain methods are the smallest thing that lets the compiler do the checking. I make them final, as field(i) is, so that a subclass cannot let the named and the indexed access drift apart.

Each Field should remain one object per header. If the new methods built their own instances, field(0) and statusField() would be different objects for the same member, which would be a surprise to anyone comparing references. So I keep the two objects in private members and let the array refer to them. Those members have to be declared above the array, because Java runs instance initializers in textual order and rejects a simple-name forward reference here. The array order stays status, then offsetSet, so its comment remains true.

The methods belong to the abstract class, so RTCMheaderSerial, which builds on it, should inherit them without being touched; it still has to be checked that it declares no methods with the same names. Code that holds only the RTCMheader interface type does not gain them, and I leave that contract alone because other implementers may exist. A test should pin down that statusField() is the same object as field(0), that offsetSetField() is the same object as field(1), and that field(2) still throws ArrayIndexOutOfBoundsException.

@@ -19,14 +19,19 @@
                 implements
                 RTCMheader {
 
+    // One object per member, shared by the index access and the named access. Both must be declared
+    // before the array, which is initialized from them.
+    private final Field statusField = new StatusField();
+    private final Field offsetSetField = new OffsetSetField();
+
     /**
      * The order follows the SequenceMethod order values: field(0) is status and field(1) is
      * offsetSet. Swapping the entries would make the index order disagree with the declared order.
      */
     private final Field[] fields
                     = {
-                        new StatusField(),
-                        new OffsetSetField()
+                        statusField,
+                        offsetSetField
                     };
 
     //--------------------------------------------------------------------------    
@@ -34,6 +39,26 @@
     public final Field field(final int i) {
         // Indexes other than 0 and 1 throw ArrayIndexOutOfBoundsException from the array access.
         return fields[i];
+    }
+
+    //--------------------------------------------------------------------------    
+    /**
+     * Names the status member directly, for callers that do not walk the members by index.
+     *
+     * @return the same object as field(0)
+     */
+    public final Field statusField() {
+        return statusField;
+    }
+
+    //--------------------------------------------------------------------------    
+    /**
+     * Names the offsetSet member directly, for callers that do not walk the members by index.
+     *
+     * @return the same object as field(1)
+     */
+    public final Field offsetSetField() {
+        return offsetSetField;
     }
 
     //--------------------------------------------------------------------------
